When the login screen has no translation for the chosen UI language, it silently shows English. Nobody reading the application log can tell a missing translation from a wrongly resolved language. Leave a trace of the fallback without flooding the log, and keep the displayed texts unchanged.

desktopLoginCopy passes the requested language through resolveUiLanguageCode and branches on the result. Whatever has no branch of its own lands in else and gets the English texts. The resolved code is used only as the subject of the when and then lost, so an English login screen can mean that the user asked for English, that the language has no translation, or that the resolver returned something unexpected. Nothing tells these apart afterwards.

I want the message to come from the else branch itself, because that is the only place that knows a fallback really happened. Checking the code against a list of translated languages before the when would duplicate the branch labels and go stale as soon as a language is added. Binding the resolved code in the when subject and chaining also onto the English copy keeps the returned value the same and gives the message both the requested and the resolved value, which is what separates a missing translation from a resolution mistake. java.util.logging is enough here and brings in no new dependency.

English also arrives through else and is no fallback, so the code "en" has to stay quiet. The function is probably called again whenever the login screen redraws, so I report each resolved code once per run, using a concurrent set in case calls come from different threads. Assuming the resolver hands "fr" through as "fr", today's result is the English copy and no trace; afterwards it is the same copy plus one info message naming "fr" as both requested and resolved, and a second call adds nothing. "ms" still takes its own branch and logs nothing.

It still has to be checked whether the resolver turns unsupported languages into "en" by itself; those cases would stay silent here and would need reporting where that decision is made. A test should attach a handler to the logger, ask twice for an untranslated language and expect one record, then ask for English and for Malay and expect none. It should also pin down that the untranslated language gets a copy equal to the English one.

@@ -1,6 +1,8 @@
 package com.belneto.whatsappcompanion.desktop
 
 import com.belneto.whatsappcompanion.resolveUiLanguageCode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Localized strings shown on the desktop login screen.
@@ -21,10 +23,11 @@
 /**
  * Returns the login copy for the resolved UI language. Only ms, ta and zh have
  * translations; every other language falls back to English. Brand and
- * developer-facing labels stay in English.
+ * developer-facing labels stay in English. A fallback is logged once per
+ * resolved language.
  */
 internal fun desktopLoginCopy(uiLanguage: String): DesktopLoginCopy =
-    when (resolveUiLanguageCode(uiLanguage)) {
+    when (val languageCode = resolveUiLanguageCode(uiLanguage)) {
         "ms" -> DesktopLoginCopy(
             loginTitle = "Flore Chat", loginSubtitle = "Rakan sembang berbilang bahasa anda",
             webTitle = "Log masuk dengan Google", webWaiting = "Menunggu pelayar\u2026",
@@ -97,5 +100,17 @@
             qrExpired = "QR code expired", qrReload = "Refresh QR code",
             deviceRemoved = "Sign-in was rejected on your phone",
             qrAlreadyUsed = "This QR code was used elsewhere",
-        )
+        ).also { logEnglishFallback(uiLanguage, languageCode) }
     }
+
+private val loginCopyLogger = Logger.getLogger(DesktopLoginCopy::class.java.name)
+
+/** Resolved language codes whose fallback has already been logged. */
+private val loggedFallbackCodes = ConcurrentHashMap.newKeySet<String>()
+
+private fun logEnglishFallback(uiLanguage: String, languageCode: String) {
+    if (languageCode == "en" || !loggedFallbackCodes.add(languageCode)) return
+    loginCopyLogger.info(
+        "No login copy for UI language '$languageCode' (requested '$uiLanguage'), using English",
+    )
+}
